The HTTP client tests pass for clients that do not do what the tests claim. A client that always asks the server and uses the cache only when the connection fails passes the toLiveData test, and the true flag is never tried while an answer is cached. The app headers are checked on the GET but not on the POST, the HTTP method is never checked, and no GET is checked for the token after login. The failure cases also pass if the request never reaches the server. Please close these gaps without weakening any existing check.

The weakest spot is the toLiveData test. It calls load(true) twice, then load(false), which gets a fresh answer with hits 3. It then stops the server and calls load(false) again. The last call proves only that an old answer can still arrive when there is no server to ask.

Two different clients satisfy that sequence. One looks in the cache first and leaves the server alone, which is what the test name promises. The other always asks the server and falls back to the stored answer when the connection fails. For the second client, the third call stores hits 3, the fourth call fails to connect, the fallback returns hits 3, and every assertion passes.

The difference appears only while the server is still running. So I want one more load(false) between the fresh answer and server.stop(0). A client that reads the cache returns hits 3 there, and seen still holds three requests. A client that asks first returns hits 4, and the test fails on that line. The check with the stopped server stays after it, because arriving without a server is still worth pinning down.

The count of seen adds something that the hit count alone does not. A client could return the cached hits 3 and still send a request whose answer it drops. Asserting seen.size right after the cached load catches such a request if it has reached the handler by then. It cannot catch one that arrives later, and I accept that, because waiting for something not to happen would only slow the test down.

The true flag has the mirror-image gap. Both load(true) calls come before any load(false), and the load(false) after them still gets a fresh answer, so no usable cached answer exists while true is being tried. A client that ignored the flag and used the cache whenever it had something would give 1, 2 and 3 just the same, provided that only load(false) stored answers. To separate the two, the cache must be filled first.

I put that into a test of its own. It calls load(false) twice and expects hits 1 both times, which establishes that a cached answer exists. It then calls load(true) and expects hits 2, with two requests in seen. A client that ignores the flag returns hits 1 on the third call and fails. I keep this apart from the existing sequence because what load(false) should return after such a load(true) is not settled by the present assertions, and the stopped-server check depends on the answer with hits 3 still being there.

With two tests needing it, load can no longer be a local function, so it becomes a private helper of the class. The polling stays as it is: up to 5 seconds, with the main looper idled so that posted values arrive. I change only the timeout result. Today a timeout returns null and the caller's !! turns it into a NullPointerException, which says nothing about the cause. Throwing an AssertionError that mentions the 5 seconds still fails the test and explains why. The callers then no longer need the !!.

The request checks have a similar blind spot. After the first GET, appPackage, appVersion and systemType are compared. After the POST, only the path and accesstoken are compared. If the POST request were built without the three app headers, nothing here would notice. The token has the opposite hole: it is asserted on the POST after login, while the only GET in that test runs before login and is expected to have no token.

The method is not recorded at all. The handler stores path to ex.requestHeaders, so a request to /post sent with PUT and the same body leaves the same entry as one sent with POST. Recording ex.requestMethod as well is the natural place to fix this. A Triple would hold the three values, but seen.last().second["accesstoken"] is already hard to read, and a third position would make it worse. A small private class with method, path and headers lets the assertions say what they compare.

The three header comparisons move into a helper that looks at the newest request and also compares its method and path. Calling it after the GET and after the POST covers both with the same expectations, so they cannot drift apart. I leave the token out of the helper, because whether one is expected depends on the login state at that point in the test. The comparison with listOf("tok-7") already implies the first value, so replacing the pair comparison loses nothing: the path is checked by the helper and the token by the list. Using seen.single() for the missing token also keeps the check that the first GET makes exactly one request.

For the GET after login I use the path /people rather than /jobs. Any path without a special answer gets the hit count, and a path not requested before in that test keeps the assertion independent of any earlier answer. The expected entry is GET with /people and exactly one accesstoken value, tok-7. If the token were attached only when a POST is built, headers["accesstoken"] would be null there and the comparison would fail. I expect both kinds of request to get their headers from common code, so this should probably hold already, but it has to be confirmed by running it.

The failure test can pass for the wrong reason. It expects Response.empty for /fail and /bad, but its last part shows that a failed connection gives Response.empty as well. If the base address were wrong, both loop iterations would succeed without the server ever answering 500 or the cut-short JSON. Comparing the recorded paths with /fail and /bad after the loop rules that out. One more successful request to /people, expected to answer hits 3, shows that the server is still reachable just before it is stopped. The final Response.empty can then be put down to the stop. The comparison of paths also assumes that a failed request is not repeated, which I think is the right expectation here.

I leave one question open on purpose: what toLiveData delivers when the server fails and nothing is cached. The present assertions do not say whether that is Response.empty or no value, and inventing an answer would pin down a guess. The file header describes seen as holding path and headers and lists what the tests check, so it has to change along with them. Nothing outside the tests needs to change, unless one of the new checks exposes a real fault in the client.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseHttp against a local HttpServer on a free loopback port, whose address setUp publishes
- * through the peltania.baseUrl system property. The handler records each request's path and
- * headers in seen, counts hits and answers by path: /fail with 500, /bad with JSON cut short,
+ * through the peltania.baseUrl system property. The handler records each request's method, path
+ * and headers in seen, counts hits and answers by path: /fail with 500, /bad with JSON cut short,
  * /post echoing the request body, and any other path with the current hit count. The count tells a
- * fresh answer from a cached one. The tests check the app headers and token, that failures give
+ * fresh answer from a cached one, and the size of seen tells whether the server was asked at all.
+ * The tests check the method, app headers and token of GET and POST, that failures give
  * Response.empty, and how toLiveData's flag chooses between cache and server.
  */
 package app.android.kit.tool.http
@@ -42,7 +43,13 @@
      * Written from the server's handler thread and read by the test thread, hence a thread-safe
      * list.
      */
-    private val seen = CopyOnWriteArrayList<Pair<String, Headers>>()
+    private val seen = CopyOnWriteArrayList<SeenRequest>()
+
+    /**
+     * What the handler keeps of one request.
+     */
+    private class SeenRequest(val method: String, val path: String, val headers: Headers)
+
     /**
      * Each test gets a new instance, so the first request of a test answers hits 1.
      */
@@ -58,7 +65,7 @@
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
             val body = ex.requestBody.readBytes().decodeToString()
-            seen += path to ex.requestHeaders
+            seen += SeenRequest(ex.requestMethod, path, ex.requestHeaders)
             hits++
             val (status, text) = when (path) {
                 "/fail" -> 500 to "Internal Server Error"
@@ -93,6 +100,31 @@
         }
     }
 
+    /**
+     * Loads /jobs through toLiveData. Polls for up to 5 seconds, idling the main looper so posted
+     * LiveData values are delivered; fails the test on timeout.
+     */
+    private fun load(reset: Boolean): Response<Map<String, Any>> {
+        val live = get("/jobs").toLiveData(reset)
+        val deadline = System.currentTimeMillis() + 5000
+        while (live.value == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return live.value ?: throw AssertionError("toLiveData($reset) gave no value within 5 seconds")
+    }
+
+    /**
+     * Checks the method, path and app headers of the newest request.
+     */
+    private fun assertLastRequest(method: String, path: String) {
+        val request = seen.last()
+        assertEquals("$method $path", "${request.method} ${request.path}")
+        assertEquals("app.peltania.android", request.headers.getFirst("appPackage"))
+        assertEquals("1", request.headers.getFirst("appVersion"))
+        assertEquals("Android", request.headers.getFirst("systemType"))
+    }
+
     @Test
     fun getAndPostCarryAppHeaders_andParseResponse() {
         val first = get("/jobs").execute()
@@ -100,12 +132,9 @@
         assertEquals(200, first.code)
         // JSON numbers in an untyped map come back as Double, so hits 1 reads 1.0.
         assertEquals(mapOf("hits" to 1.0), first.result.data)
-        val headers = seen.single().second
-        assertEquals("app.peltania.android", headers.getFirst("appPackage"))
-        assertEquals("1", headers.getFirst("appVersion"))
-        assertEquals("Android", headers.getFirst("systemType"))
+        assertLastRequest("GET", "/jobs")
         // No user is logged in yet, so no accesstoken header is sent.
-        assertNull(headers.getFirst("accesstoken"))
+        assertNull(seen.single().headers.getFirst("accesstoken"))
 
         (RuntimeEnvironment.getApplication() as AppHelper).appConfig.userInfo = UserInfo(accessToken = "tok-7")
         val post = object : BaseHttp<Response<Map<String, Any>>>() {
@@ -116,9 +145,14 @@
         }.execute()
         assertEquals("saved", post.result.message)
         assertEquals(mapOf("name" to "Ana"), post.result.data)
-        assertEquals("/post" to "tok-7", seen.last().first to seen.last().second.getFirst("accesstoken"))
+        assertLastRequest("POST", "/post")
         // The token is sent as exactly one header value, not repeated.
-        assertEquals(listOf("tok-7"), seen.last().second["accesstoken"])
+        assertEquals(listOf("tok-7"), seen.last().headers["accesstoken"])
+
+        // A GET made after the login carries the token as well.
+        get("/people").execute()
+        assertLastRequest("GET", "/people")
+        assertEquals(listOf("tok-7"), seen.last().headers["accesstoken"])
     }
 
     @Test
@@ -130,6 +164,10 @@
             assertSame(path, Response.empty, http.result)
             assertFalse(path, http.result.isSuccess())
         }
+        // Both requests reached the server; one that never arrives would give Response.empty too.
+        assertEquals(listOf("/fail", "/bad"), seen.map { it.path })
+        // The server still answers, so the failure below comes from stopping it.
+        assertEquals(mapOf("hits" to 3.0), get("/people").execute().result.data)
         // With the server stopped, a failed connection also yields Response.empty.
         server.stop(0)
         assertSame(Response.empty, get("/jobs").execute().result)
@@ -137,24 +175,26 @@
 
     @Test
     fun toLiveDataFalseServesTheSecondCallFromCache_trueAsksTheServer() {
-        // Polls for up to 5 seconds, idling the main looper so posted LiveData values are
-        // delivered; returns null on timeout.
-        fun load(reset: Boolean): Response<Map<String, Any>>? {
-            val live = get("/jobs").toLiveData(reset)
-            val deadline = System.currentTimeMillis() + 5000
-            while (live.value == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            return live.value
-        }
-        assertEquals(mapOf("hits" to 1.0), load(true)!!.data)
-        assertEquals(mapOf("hits" to 2.0), load(true)!!.data)
-        // This call still gets a fresh server answer (hits 3), and that is the answer the last
-        // call receives from the cache.
-        assertEquals(mapOf("hits" to 3.0), load(false)!!.data)
+        assertEquals(mapOf("hits" to 1.0), load(true).data)
+        assertEquals(mapOf("hits" to 2.0), load(true).data)
+        // This call still gets a fresh server answer (hits 3), and that is the answer the later
+        // calls receive from the cache.
+        assertEquals(mapOf("hits" to 3.0), load(false).data)
+        // The server is still up here, so the cache is a first choice and not just a fallback for
+        // a failed connection.
+        assertEquals(mapOf("hits" to 3.0), load(false).data)
+        assertEquals(3, seen.size)
         server.stop(0)
         // The server is gone; the cached answer still arrives.
-        assertEquals(mapOf("hits" to 3.0), load(false)!!.data)
+        assertEquals(mapOf("hits" to 3.0), load(false).data)
+    }
+
+    @Test
+    fun toLiveDataTrueAsksTheServer_evenWhenAnAnswerIsCached() {
+        assertEquals(mapOf("hits" to 1.0), load(false).data)
+        // The repeated count shows that there is a cached answer for the next call to pass over.
+        assertEquals(mapOf("hits" to 1.0), load(false).data)
+        assertEquals(mapOf("hits" to 2.0), load(true).data)
+        assertEquals(2, seen.size)
     }
 }
